Messages handed to the send screen can be longer than a single SMS. Such a text is handed to the single-message send as one piece, so it is not sent as the user expects. Long texts should go out in as many parts as needed. The screen should close once every part is sent, or at the first failure. The delivery toast should appear once, after the last part arrives.

Today onCreate passes the "myMessage" extra whole to sendTextMessage, together with one sent PendingIntent and one delivery PendingIntent. That call only covers a text that fits in one SMS. A longer text, for example 200 plain GSM characters, cannot be carried that way and probably fails outright, often reported as a generic failure, so the user sees "échec". The receivers are also built around exactly one broadcast each. The sent receiver calls finish() on the first result, and the application-level delivery receiver toasts and unregisters itself on the first report.

I want SmsManager's own splitting. divideMessage turns the text into parts, and sendMultipartTextMessage sends them with one sent and one delivery PendingIntent per part. The same two PendingIntents can fill both lists, since each part fires its own broadcast with its own result code. The filters and action strings stay as they are. A one-part text gives lists of length one, and that should behave like today's send. I prefer this over trimming the text or refusing long input, because the caller's text arrives intact. It also beats looping over sendTextMessage myself, which would lose the platform's concatenation headers.

The receivers must now count, so the part count is needed before they are registered. That means reading the extras and dividing the message before registration, not after. The sent receiver gets its own counter. A RESULT_OK only decrements it and returns until the last part is in. Any other code shows its text and closes the screen at once. I close early because I probably cannot rely on every remaining part still reporting after a failure. Once the screen is finishing, further sent broadcasts are ignored by checking isFinishing(), so the user does not get a second toast. The delivery receiver counts down from parts.size() and only toasts "SMS envoyer" and unregisters at the last report. If a part fails, its delivery report never comes, and that receiver stays registered. The same is true today for a failed single message.

Rotation needs care. A recreated screen does not resend, so it does not know how many sent results its predecessor already consumed. If it waited for the full count, it could stay open forever. So when savedInstanceState is not null, the sent receiver expects a single result, which keeps today's "close on the next sent result" behaviour. The delivery receiver is not re-registered on recreation, so its count from the first creation stays right. getIntent() returns the same extras after recreation, so dividing again there is harmless.

Take a 200-character text. Today one send call is made, and it probably fails with "échec". With the change, two parts go out. The first RESULT_OK leaves the counter at 1 and the screen stays open. The second shows "envoyer" and closes. The delivery toast appears after the second report. For a 100-character text there is one part, and the flow is exactly today's. A test should pin down the one-part and two-part counts, early closing on a failure in the first part, and the single-result expectation after recreation.

@@ -20,6 +20,8 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Sendsms extends  ActionBarActivity{
 	/**
 	 * These action strings only need to match between each PendingIntent and its IntentFilter.
@@ -41,10 +43,23 @@
 					Intent deliveryIntent = new Intent(DELIVERED_SMS_ACTION);
 					PendingIntent deliverPI = PendingIntent.getBroadcast(getApplicationContext(),0, deliveryIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
+		//get the intent
+		Intent intent2 = getIntent();
+		String sendTo = intent2.getStringExtra("sendTo");
+		String myMessage = intent2.getStringExtra("myMessage");
+		// a text longer than one SMS goes out in parts, each with its own sent and delivery report
+		final ArrayList<String> parts = SmsManager.getDefault().divideMessage(myMessage);
+		// a recreated screen may have missed some sent results already, so it waits for one only
+		final int sentExpected = savedInstanceState == null ? parts.size() : 1;
+
 		// register for sending and delivery
 		registerReceiver(sentReceiver = new BroadcastReceiver() {
+			int sentLeft = sentExpected;
+
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
+				if (isFinishing())
+					return;
 				String resultText = "UNKNOWN";
 				// getResultCode returns the result the SMS stack set on the sent broadcast. Any
 				// code not listed keeps the "UNKNOWN" text.
@@ -65,9 +80,12 @@
 						resultText = "échec: problème réseau";
 						break;
 				}
+				// a failed part closes the screen at once; success waits until every part is out
+				if (getResultCode() == Activity.RESULT_OK && --sentLeft > 0)
+					return;
 				Toast.makeText(_context, resultText, Toast.LENGTH_LONG)
 						.show();
-				// The activity closes once the sent result arrives, whatever it is. The delivery
+				// The activity closes once every part is sent, or on the first failure. The delivery
 				// toast may therefore appear after the screen is gone, from the application's receiver.
 				finish();
 
@@ -77,25 +95,33 @@
 		// ---when the SMS has been delivered--- (a recreated screen keeps the first one)
 		if (savedInstanceState == null)
 		getApplicationContext().registerReceiver(new BroadcastReceiver() {
+			int deliveredLeft = parts.size();
+
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
+				// the toast and the unregistering wait for the report of the last part
+				if (--deliveredLeft > 0)
+					return;
 				Toast.makeText(_context, "SMS envoyer", Toast.LENGTH_LONG)
 						.show();
 				_context.getApplicationContext().unregisterReceiver(this);
 			}
 		}, new IntentFilter(DELIVERED_SMS_ACTION));
 
-		//get the intent
-		Intent intent2 = getIntent();
-		String sendTo = intent2.getStringExtra("sendTo");
-		String myMessage = intent2.getStringExtra("myMessage");
-
 		// use SmsManager to send SMS
 		SmsManager smsManager = SmsManager.getDefault();
 		// The null service-center argument lets SmsManager use the default service center. A screen
-		// recreated after turning the phone has sent already and only waits for the sent result.
-		if (savedInstanceState == null)
-		smsManager.sendTextMessage(sendTo, null, myMessage, sentPI, deliverPI);
+		// recreated after turning the phone has sent already and only waits for one sent result.
+		if (savedInstanceState == null) {
+			// every part reports through the same two PendingIntents
+			ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentPIs.add(sentPI);
+				deliverPIs.add(deliverPI);
+			}
+			smsManager.sendMultipartTextMessage(sendTo, null, parts, sentPIs, deliverPIs);
+		}
 	}
 
 	@Override
